The View Traffic test makes its start-up checks too early and too loosely. It looks for the Traffic menu once, right after the PVT context is found, so a viewer whose window is not on screen yet fails with "the Traffic menu is disabled", which is misleading. The menu is also read outside the event thread. The controller position is only checked for at that same early moment, so one that starts later goes unnoticed. The test should allow the window time to show, tell a missing menu from a disabled one, and still catch a late controller position.

The menu check is a single call to trafficMenuEnabled() inside assertTrue, made immediately after the PVT context has been looked up and found non-null. Nothing in those lines makes sure that the viewer's window is on screen. An application context can probably be registered before its frame is shown, so the result depends on how quickly the window appears.

The helper makes this worse by folding two situations into one answer. It skips any frame for which isShowing() is false, and if it finds no menu called Traffic it falls through to return false. A disabled menu also gives false. The assertion then reports "the Traffic menu is disabled" in both cases, which sends whoever reads the failure to the wrong place when the real cause is that no window is up.

There is a threading fault too. trafficMenuEnabled() walks frames, menu bars and menus on whichever thread calls it, here the test's own, while the viewer may still be building them. The neighbouring helper for the callsigns already states that it reads on the event thread, so the menu helper should follow the same rule. I wrap its loop in SwingUtilities.invokeAndWait with an anonymous Runnable and a one-element result array, and let it throw Exception.

To separate the two situations I make the helper return a Boolean, with null meaning that no showing window has a Traffic menu at the moment. The test polls with InProcessSimulation.waitFor until the answer is not null, then asserts that it is present and that it is true. The flight list check further down already polls in this way, with an assignment inside the lambda, and there the lambda calls callsigns, so I expect one that throws a checked exception to be accepted here as well. I use the same 30000 and 100 as that check.

I considered polling until the menu is enabled, which would be shorter. That would weaken the test: a menu that comes up disabled and is switched on seconds later would pass, although the viewer is supposed to start with it enabled. So I wait only for the menu to exist in a showing window and take the first answer as final. The first matching menu still decides, as it does now, so the verdict for a window that is already up does not change.

Take a viewer whose frame exists but is not showing on the first look. At present the helper gives false and the test fails at once with the disabled message. With the new lines it gives null, the wait goes on, and when the frame shows with an enabled Traffic menu the value becomes true and the test proceeds. If the frame shows with the menu disabled, the value is false, the wait ends and the test fails with the disabled message, now truthfully. If no such menu ever shows, the value stays null and the test cannot pass; should waitFor simply return when time runs out, the new assertNotNull names the missing menu.

The controller position has the opposite weakness: looking early can only hide a fault. The assertNull on the CWP context runs just before the menu check, so a context registered a second later passes unseen. I keep that check, since it fails fast, and repeat it after the flight plans have been compared, by which time the clock has been started and the list has filled. Its message says that the position came after the viewer, so the two failures can be told apart.

The later check is still a sample at one moment, not a proof that nothing starts afterwards, but it covers the whole stretch the test exercises without adding a fixed sleep. The comparison of the three callsigns stays exactly as it is. The helper is private, so its new return type concerns only this test, and its comment has to describe the null answer.

@@ -36,7 +36,12 @@
             ApplicationContext pvt = GSDK.getApplicationContext("PVT");
             assertNotNull("PVT did not start", pvt);
             assertNull("a controller position was started", GSDK.getApplicationContext("CWP"));
-            assertTrue("the Traffic menu is disabled", trafficMenuEnabled());
+
+            // The context can be there before the window shows: wait for the menu, not for it to be enabled.
+            final Boolean[] enabled = new Boolean[1];
+            InProcessSimulation.waitFor(30000, 100, () -> (enabled[0] = trafficMenuEnabled()) != null);
+            assertNotNull("no showing window has a Traffic menu", enabled[0]);
+            assertTrue("the Traffic menu is disabled", enabled[0].booleanValue());
 
             // Start the clock as the console's play and fast-forward buttons do.
             InProcessSimulation.startClock(pvt.database, 32.0);
@@ -45,6 +50,8 @@
             InProcessSimulation.waitFor(30000, 100, () -> (shown[0] = callsigns(InProcessSimulation.flightList())).length >= 3);
             Arrays.sort(shown[0]);
             assertEquals("[ABC101, DEF303, XYZ202]", Arrays.asList(shown[0]).toString());
+            assertNull("a controller position was started after the traffic viewer",
+                GSDK.getApplicationContext("CWP"));
         }
         finally
         {
@@ -52,22 +59,33 @@
         }
     }
 
-    /** Whether a showing window has an enabled Traffic menu. */
-    private boolean trafficMenuEnabled()
+    /**
+     * Whether the Traffic menu of a showing window is enabled, read on the event thread; null while
+     * no showing window has a Traffic menu.
+     */
+    private Boolean trafficMenuEnabled() throws Exception
     {
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++)
+        final Boolean[] result = new Boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable()
         {
-            JMenuBar bar = frames[i] instanceof JFrame ? ((JFrame) frames[i]).getJMenuBar() : null;
-            for (int m = 0; bar != null && frames[i].isShowing() && m < bar.getMenuCount(); m++)
+            public void run()
             {
-                if (bar.getMenu(m) != null && "Traffic".equals(bar.getMenu(m).getText()))
+                Frame[] frames = Frame.getFrames();
+                for (int i = 0; i < frames.length; i++)
                 {
-                    return bar.getMenu(m).isEnabled();
+                    JMenuBar bar = frames[i] instanceof JFrame ? ((JFrame) frames[i]).getJMenuBar() : null;
+                    for (int m = 0; bar != null && frames[i].isShowing() && m < bar.getMenuCount(); m++)
+                    {
+                        if (bar.getMenu(m) != null && "Traffic".equals(bar.getMenu(m).getText()))
+                        {
+                            result[0] = Boolean.valueOf(bar.getMenu(m).isEnabled());
+                            return;
+                        }
+                    }
                 }
             }
-        }
-        return false;
+        });
+        return result[0];
     }
 
     /** The callsigns the flight list shows, read on the event thread. */
